When a batch of new pictures is uploaded, any picture that fails is forgotten: the user gets a general error and has to find it again. A picture without a file path, or one that cannot be resized, disappears with no error at all. Failed pictures should be kept for the current lote along with why they failed, so that the screen can list them, send them again without re-uploading the rest, or drop them. Silent skips should raise the same add-image error. Sending again must respect the image limit, and picking a failed picture again must not upload it twice.

uploadImages takes a snapshot of imagesListToAdd, clears the pending list and works through the snapshot in one coroutine. Once the loop moves past a picture, nothing in the class refers to it any more unless the repository accepted it. The comment after the loop says so outright: failed uploads are dropped rather than retried. For someone adding a dozen photos on a weak connection, that means comparing the grid with their gallery to work out what is missing.

There are three ways for a picture to fall out, and only one of them makes any noise. If the repository returns its error side, displayAddImageError is set to true. If urlPhoto is null, the let chain simply does not run. If resizeAndRotateImage returns null, the compressedFile check is false and the loop goes on. The last two leave the user with fewer pictures than they chose and no hint why.

Take a lote with 5 images and a batch of three where the second upload is refused. Today the list grows to 7, displayAddImageError fires once, and the second picture is gone because imagesListToAdd was emptied at the start. With the new code the list also reaches 7 and the error also fires once, but failedUploads now holds one entry for that picture with the reason UPLOAD_ERROR. Sending again uploads only that one, and if it succeeds the list has 8.

The second example is a single gallery pick whose path resolves to null. Today no error is raised at all. There is also a subtle problem with the status: LOADING is posted, while DEFAULT is set directly. viewModelScope uses the immediate main dispatcher, so when nothing in the loop suspends, the coroutine finishes before uploadImages returns. DEFAULT is then applied first and the posted LOADING lands afterwards, so the spinner stays. Since I am now giving that path a proper outcome, it has to end properly too.

Posting the final DEFAULT instead of setting it solves this. If LOADING is still waiting to be delivered, the later post replaces it, and if it has already been delivered, DEFAULT follows it. The pathless pick then produces one NO_FILE entry, one displayAddImageError and a status that settles on DEFAULT. I prefer this to setting LOADING directly at the start, because uploadImages is public and posting puts no new demand on the calling thread at that point.

The obvious smaller solution is to put failures back into imagesListToAdd. I decide against it because that list is what the next upload sends: a new camera photo would quietly drag old failures along, and the limit checks in the gallery handlers, which add only the new selection to the shown count, would not know about them. A separate failedImages list keeps the pending batch meaning exactly what it means now and makes a resend something the user asks for.

Each failure is a FailedUpload with the Image and a reason. The reason matters because the advice differs: an upload error is worth another attempt, an unreadable file may be, and a picture without a path never will be. canRetry is false only for NO_FILE, so those entries are listed until they are discarded but are never sent. FailedUpload is an ordinary class rather than a data class on purpose. All new pictures start with id 0, and I would need to check how Image compares itself; identity makes discarding one entry hit exactly that entry.

failedUploads publishes a copy each time. imagesDisplay is posted the live list, which is workable there, but for failures a retry empties the list and may refill it moments later, and an observer should not see its contents shift underneath it. I post these values, so several changes in quick succession may collapse into one delivery; that is fine because each copy is the complete current state.

The resend checks the limit on the whole set, as addGalleryUris already does for a selection. With 29 images held and 2 waiting, the total is 31, over 30, so displayImageLimitError fires and both stay listed. The user can then discard one entry and send the other, which is why discarding works singly as well as for all. Failures do not count against the limit when new pictures are picked, since otherwise a forgotten failure would block a perfectly good slot.

Calling the resend twice in a row has to be harmless. The retryable entries leave failedImages before the batch is launched, so a second tap finds nothing to send and returns without touching the status. If an upload fails again, it comes back into the list with whatever reason applies this time.

Picking a failed picture again is the natural reaction to the error, and it would leave the picture both in the new batch and in the failed list. A later resend would then upload it twice. So the camera handler and all three gallery spots go through queueImage, which forgets any failure with the same path before adding to imagesListToAdd. Pathless pictures are left alone, because two null paths say nothing about being the same picture.

The main flag needs care. Today an image returned with id 0 from the first slot of a batch is marked main. Applied blindly to a resend, that would mark a late arrival main at the end of a populated list. So the shared batch function takes a flag: ordinary uploads pass true and behave as before, while a resend passes whether the list is empty. The copy of camera photos to the device gallery stays in the success branch, so it also happens when a camera photo gets through on a second attempt.

Failures belong to the lote they were meant for, because the upload passes the current loteId. loadLote therefore discards them when it receives a different id and keeps them when the same lote is loaded again. The constructor is untouched, so the generated factory keeps creating the class with its three dependencies. The screen still has to observe failedUploads and offer the actions, which is probably a change of its own; until then, the visible difference is the error for pictures that used to vanish.

Tests should pin a batch of three with a refused middle upload, then a resend that calls the repository once more with only that picture. They should also cover a null path and a null resize result each raising the error with the right reason and ending on DEFAULT, the refusal at 29 plus 2 with the entries kept, a second immediate resend doing nothing, re-picking a failed path clearing its entry, a resend into a non-empty list not marking a new main image, and failures surviving a reload of the same lote but not a switch to another.

@@ -3,9 +3,10 @@
  * images, with each repository call run in viewModelScope and its outcome published through
  * LiveData and SingleLiveEvent fields. loadLote seeds the shared images list and loteId. New
  * pictures from the camera or gallery are first collected in imagesListToAdd, then uploadImages
- * resizes, uploads and appends them. moveImages replaces the list with the order the repository
- * returns. loadLote has to run first so that loteId is set, and launchCamera has to run before
- * addCapturedPhoto so that the photo path exists.
+ * resizes, uploads and appends them. Pictures that fail on the way are kept in failedImages, from
+ * where they can be sent again or discarded. moveImages replaces the list with the order the
+ * repository returns. loadLote has to run first so that loteId is set, and launchCamera has to run
+ * before addCapturedPhoto so that the photo path exists.
  */
 package com.cytevia.todocoleccion.image.viewmodel
 
@@ -41,6 +42,11 @@
      */
     private val imagesListToAdd = ArrayList<Image>()
     /**
+     * Pictures of the current lote that could not be uploaded, in the order they failed. They are
+     * kept apart from imagesListToAdd so that a new upload never sends them along unasked.
+     */
+    private val failedImages = ArrayList<FailedUpload>()
+    /**
      * Stays -1 until loadLote gets a non-null lote, and every repository call passes it unchanged.
      */
     private var loteId: Long = -1
@@ -79,7 +85,16 @@
 
     val displayAddImageSaveError = SingleLiveEvent<Boolean>()
 
+    /**
+     * Fired once for every picture that could not be added, whatever the reason.
+     */
     val displayAddImageError = SingleLiveEvent<Boolean>()
+
+    /**
+     * Receives a copy of failedImages each time it changes, and an empty list once nothing is left
+     * to resolve. It has no value until the first change.
+     */
+    val failedUploads = MutableLiveData<List<FailedUpload>>()
 
     val displayImageLimitError = SingleLiveEvent<Boolean>()
 
@@ -93,12 +108,43 @@
     }
 
     /**
+     * Why a picture did not reach the lote. NO_FILE means its path could not be resolved,
+     * UNREADABLE that it could not be resized, and UPLOAD_ERROR that the repository reported an
+     * error.
+     */
+    enum class UploadFailureReason {
+        NO_FILE,
+        UNREADABLE,
+        UPLOAD_ERROR
+    }
+
+    /**
+     * One picture that could not be uploaded. Entries are compared by identity, because new
+     * pictures all share the id 0.
+     */
+    class FailedUpload(
+        val image: Image,
+        val reason: UploadFailureReason
+    ) {
+        /**
+         * False when there is no file to send, so that another attempt could only fail again.
+         */
+        val canRetry: Boolean
+            get() = reason != UploadFailureReason.NO_FILE
+    }
+
+    /**
      * For a null lote, nothing but LOADING is posted. Otherwise the lote's images are appended to
      * the current list, position 0 is made main, and the list is shown.
      */
     fun loadLote(lote: Lote?) {
         loadingStatus.postValue(LoadingStatus.LOADING)
         lote?.let {
+            // Failed pictures belong to the lote they were picked for, so they must not be sent
+            // to another one.
+            if (it.id != loteId) {
+                discardFailedUploads()
+            }
             loteId = it.id
             images.addAll(it.imagesList)
             updateMainImage()
@@ -185,7 +231,7 @@
                 Image(0L, imageUtils.resolveFilePath(uri)).apply {
                     source = Image.Source.GALLERY
                 }
-            imagesListToAdd.add(image)
+            queueImage(image)
         }
         // Only the first pending image is flagged main, and the flag applies to the batch about to
         // be uploaded.
@@ -271,7 +317,7 @@
             val app = Image(0L, currentPhotoPath).apply {
                 source = Image.Source.CAMERA
             }
-            imagesListToAdd.add(app)
+            queueImage(app)
             uploadImages()
         } else {
             displayAddImageFromCameraError.setValue(true)
@@ -303,7 +349,7 @@
                             .apply {
                                 source = Image.Source.GALLERY
                             }
-                    imagesListToAdd.add(image)
+                    queueImage(image)
                 }
                 imagesListToAdd.firstOrNull()?.isMain = true
                 uploadImages()
@@ -318,7 +364,7 @@
                 if (uri != null) {
                     val image = Image(0L, imageUtils.resolveFilePath(uri))
                     image.source = Image.Source.GALLERY
-                    imagesListToAdd.add(image)
+                    queueImage(image)
                     imagesListToAdd.firstOrNull()?.isMain = true
                     uploadImages()
                 } else displayImageLimitError.setValue(true)
@@ -349,52 +395,136 @@
      * during the upload therefore form the next batch.
      */
     fun uploadImages() {
-        loadingStatus.postValue(LoadingStatus.LOADING)
         val batch = ArrayList(imagesListToAdd)
         imagesListToAdd.clear()
+        uploadBatch(batch, true)
+    }
+
+    /**
+     * Sends every failed picture that still has a file again, as one batch. The limit counts the
+     * whole batch. For example, 29 held plus 2 waiting is 31, which is over 30, so none are sent
+     * and all of them stay listed.
+     */
+    fun retryFailedUploads() {
+        val retryable = failedImages.filter { it.canRetry }
+        if (retryable.isEmpty()) {
+            return
+        }
+        if (images.size + retryable.size > LIMIT_IMAGES) {
+            displayImageLimitError.setValue(true)
+            return
+        }
+        // The entries leave the list before the upload starts, so a second call made meanwhile
+        // does not send them twice. Those that fail again are recorded again.
+        failedImages.removeAll(retryable)
+        publishFailedUploads()
+        // A late picture only becomes main when the lote has no other image.
+        uploadBatch(retryable.map { it.image }, images.isEmpty())
+    }
+
+    /**
+     * Gives up on one failed picture. An entry that is no longer listed is ignored.
+     */
+    fun discardFailedUpload(failedUpload: FailedUpload) {
+        if (failedImages.remove(failedUpload)) {
+            publishFailedUploads()
+        }
+    }
+
+    /**
+     * Gives up on all failed pictures, including those that cannot be sent again.
+     */
+    fun discardFailedUploads() {
+        if (failedImages.isNotEmpty()) {
+            failedImages.clear()
+            publishFailedUploads()
+        }
+    }
+
+    /**
+     * Adds a picture to the pending batch. If the same file failed earlier, that failure is
+     * forgotten, since the new upload takes its place.
+     */
+    private fun queueImage(image: Image) {
+        val path = image.urlPhoto
+        if (path != null && failedImages.removeAll { it.image.urlPhoto == path }) {
+            publishFailedUploads()
+        }
+        imagesListToAdd.add(image)
+    }
+
+    /**
+     * Uploads the images one after another inside the same coroutine. A failed image does not stop
+     * the ones after it.
+     */
+    private fun uploadBatch(batch: List<Image>, firstCanBeMain: Boolean) {
+        loadingStatus.postValue(LoadingStatus.LOADING)
         viewModelScope.launch {
-            // Images are uploaded one after another inside the same coroutine. Images without a
-            // path, or whose resize returned null, are skipped without any error being posted.
             for ((index, image) in batch.withIndex()) {
-                image.urlPhoto?.let { File(it) }?.let { file ->
-                    // Images are resized to 1200 px before being uploaded
-                    val compressedFile = imageUtils.resizeAndRotateImage(
-                        Uri.fromFile(file), 1200, true
-                    )
-                    if (compressedFile != null) {
-                        repository.uploadLotePhoto(loteId, compressedFile)
-                            .fold({
-                                // setValue can be called here because viewModelScope runs on the
-                                // main dispatcher.
-                                displayAddImageError.setValue(true)
-                            }, { loteImage ->
-                                val source = image.source
-                                // Only camera photos are copied to the device gallery, and only
-                                // after their upload succeeds.
-                                if (source != null && source == Image.Source.CAMERA) {
-                                    val urlPhoto = image.urlPhoto
-                                    if (urlPhoto != null) {
-                                        imageUtils.saveToGallery(urlPhoto)
-                                    } else {
-                                        displayAddImageSaveError.postValue(true)
-                                    }
-                                }
-                                // A returned image with id 0 that came from the first slot of the
-                                // batch is marked main.
-                                if (loteImage.id == 0L && index == 0) loteImage.isMain = true
-                                images.add(loteImage)
-                                imagesDisplay.postValue(images)
-                            })
-                    }
-                }
-            }
-            // The pending list was taken and cleared when the upload started, so a later
-            // batch starts empty, and failed uploads are dropped rather than retried.
+                uploadImage(image, firstCanBeMain && index == 0)
+            }
             prepareIntent.postValue(true)
             // Runs after every image in the batch has been tried, whether or not each one
-            // succeeded.
-            loadingStatus.setValue(LoadingStatus.DEFAULT)
-        }
+            // succeeded. It is posted because a batch that fails at once can get here before the
+            // LOADING posted above is delivered, which would then overwrite a value set directly.
+            loadingStatus.postValue(LoadingStatus.DEFAULT)
+        }
+    }
+
+    /**
+     * Resizes and uploads one image. It ends up either in the image list or in failedImages.
+     */
+    private suspend fun uploadImage(image: Image, canBeMain: Boolean) {
+        val path = image.urlPhoto
+        if (path == null) {
+            recordFailure(image, UploadFailureReason.NO_FILE)
+            return
+        }
+        // Images are resized to 1200 px before being uploaded
+        val compressedFile = imageUtils.resizeAndRotateImage(
+            Uri.fromFile(File(path)), 1200, true
+        )
+        if (compressedFile == null) {
+            recordFailure(image, UploadFailureReason.UNREADABLE)
+            return
+        }
+        repository.uploadLotePhoto(loteId, compressedFile)
+            .fold({
+                recordFailure(image, UploadFailureReason.UPLOAD_ERROR)
+            }, { loteImage ->
+                val source = image.source
+                // Only camera photos are copied to the device gallery, and only after their
+                // upload succeeds.
+                if (source != null && source == Image.Source.CAMERA) {
+                    val urlPhoto = image.urlPhoto
+                    if (urlPhoto != null) {
+                        imageUtils.saveToGallery(urlPhoto)
+                    } else {
+                        displayAddImageSaveError.postValue(true)
+                    }
+                }
+                // A returned image with id 0 is marked main if its slot in the batch allows it.
+                if (loteImage.id == 0L && canBeMain) loteImage.isMain = true
+                images.add(loteImage)
+                imagesDisplay.postValue(images)
+            })
+    }
+
+    /**
+     * Keeps the picture for a later attempt and reports the error. setValue can be called here
+     * because viewModelScope runs on the main dispatcher.
+     */
+    private fun recordFailure(image: Image, reason: UploadFailureReason) {
+        failedImages.add(FailedUpload(image, reason))
+        publishFailedUploads()
+        displayAddImageError.setValue(true)
+    }
+
+    /**
+     * Posts a copy, so that observers never see the list change under them.
+     */
+    private fun publishFailedUploads() {
+        failedUploads.postValue(ArrayList(failedImages))
     }
 
     /**
